When the activity is recreated, for example after a rotation, the widget drawer does not come back in the state the user left it. The drawer's open or closed state should survive recreation, the same way the dashboard fragment already does.

The drawer is a plain ListView whose open state is only its visibility. onOptionsItemSelected flips that visibility. Tapping an item or calling changeContent sets it to GONE. Nothing records that state. On recreation, onCreate calls setContentView again, and the ListView comes back with whatever visibility the layout declares. The fragment manager brings back the tagged dashboard, which is why onCreate skips the replace when savedInstanceState is non-null. The drawer gets no such treatment, so a user who opened it and then rotated the device has to press home again to reopen it.

The fix is to save a boolean in onSaveInstanceState and apply it in onCreate. That code belongs in the existing branch that already tells a fresh start from a recreation. I attach it as an else to the savedInstanceState == null check, so a fresh start still shows the layout's default. I store a boolean rather than the raw visibility int. The toggle already treats anything other than VISIBLE as closed, and the boolean keeps that rule in one form. On restore I set VISIBLE or GONE explicitly, not only when the drawer was open. That way the restored state matches what was saved, whatever the layout default is. The key goes in a private constant next to DASHBOARD_TAG.

Take a drawer that is VISIBLE when the device rotates. Today the new ListView starts with the layout's visibility, probably GONE, so the drawer closes. With the change, the bundle holds true for the key and onCreate sets VISIBLE. A drawer that was GONE, or INVISIBLE, saves false and comes back GONE.

The restored drawer starts from a fresh, empty ArrayAdapter. The titles return only when the restored Dashboard calls updateDrawerListAdapter again, which it probably does while building its view. That still has to be checked, otherwise an open drawer would briefly be empty. A Robolectric test should open the drawer through onOptionsItemSelected with android.R.id.home, recreate the activity, and assert that left_drawer is VISIBLE. A second case should close it, recreate, and assert GONE.

@@ -38,6 +38,11 @@
      */
     private static final String DASHBOARD_TAG = "dashboard";
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was showing.
+     */
+    private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
     private ListView mDrawerList;
 
     /**
@@ -77,7 +82,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new Dashboard(), DASHBOARD_TAG).commit();
+        } else {
+            // The layout resets the drawer on recreation, so the saved open state is applied here.
+            mDrawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, false) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Remembers whether the drawer is open so that recreating the activity does not close it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
     }
 
     /**
